Every marker that has an area (circle, square, diamond, triangle and the two stars) can only be drawn solid. A chart that overlays several series, or places points on top of bars, needs hollow versions of these shapes so that what lies beneath shows through and series can be told apart. Adding 20 to a filled style code should draw the same shape as an unfilled outline: 21 to 24, 30 and 31. The outline should match the filled shape's size and centre. For these codes, getStroke should return the same 1.5 stroke it gives the line-drawn plus and X markers.

Today drawMarker chooses a shape by its style number. Styles 1 to 4 fill a circle, a square, a diamond and a triangle. Style 5 draws a plus, style 6 an X, and styles 10 and 11 pass to drawStar, which always ends in fillPolygon. Any other code falls to the empty default and draws nothing. So there is no way to ask for a circle, square, diamond, triangle or star that is not solid. The only line-drawn markers are the plus and the X, and those are shapes of a different kind.

The missing option matters most where markers overlap data or each other. Two series that share a shape differ only by colour, and a filled marker hides whatever sits beneath its centre point. Hollow variants are the usual answer. They need no new geometry, because the outline of each filled shape is already fully computed before the fill call, in newPixel, altHalfPixel, newX, newY or the xPoints and yPoints arrays.

I want one numbering rule a user can remember: an outlined shape uses its filled code plus 20. That gives 21 for the circle, 22 for the square, 23 for the diamond, 24 for the triangle, and 30 and 31 for the five- and eight-point stars. None of these codes are used now, since the switch stops at 11 and sends the rest to default. Callers that pass today's codes therefore draw exactly what they draw now. Styles 7 to 9 are also free, but spending them would leave the stars with no room next to them and break the pattern.

For the structure I follow the precedent the file already sets with styles 10 and 11, which share one case and branch on style only where they differ. Each outlined code joins its filled counterpart's case label, so the size arithmetic runs once. The only change is a style test around the final call: g.draw instead of g.fill for the circle, drawRect instead of fillRect, and drawPolygon instead of fillPolygon. Copying every case into a separate outlined block would double an already long switch. It would also let the filled and outlined sizes drift apart the next time someone adjusts a rounding.

The stars need drawStar to be told which to do. It is private, so I can add a boolean parameter without touching any caller outside the class. The two calls in drawMarker pass style == 10 or style == 11 to choose fill, and the loop that builds the points stays exactly as it is. The test that chooses the arm count widens to style == 10 || style == 30 and style == 11 || style == 31. The comment above it has to change too, because it currently names only styles 10 and 11.

Stroke handling is the next question. The plus marker sets strokeThick, draws, and then forces strokeThin. The X draws with whatever stroke is already on the graphics. I follow the X. Outlines draw with the current stroke and restore nothing, and getStroke returns strokeMedium for 21 to 24, 30 and 31, just as it does for 5 and 6. The legend sets g.setStroke(getStroke(type)) before drawMarker, and the bar plot asks getStroke(marker) for its stroke, probably for the same purpose. Both would then draw outlines at 1.5 without any further change.

That part of getStroke is visible to callers. getStroke(22) returns strokeThin today and strokeMedium afterwards. No existing caller can pass 22 and get a useful marker today, because drawMarker draws nothing for it, so I accept this and name it in the task. The comment above the switch and the Javadoc on strokeMedium both describe the plus and X as the only users of the 1.5 stroke, so both need mending. The file's opening comment lists the shapes and should mention the outlined codes and the plus-20 rule.

Take style 21 with strokeWidth 1 as an example. markerRadius is 6, so newPixel is 6 and altHalfPixel is 3. Today the call hits default and nothing appears. Afterwards it builds the same Ellipse2D.Double at (x-3, y-3) with width and height 6 that style 1 fills, and strokes it. The outline follows the circle that style 1 would cover.

Style 22 with strokeWidth 1 uses squareSize of about 5.32. That gives newPixel round(5.32) = 5 and altHalfPixel round(2.66) = 3, so the square runs from x-3 to x+2, as the existing comment says. Style 2 fills that rectangle. Style 22 calls drawRect(x-3, y-3, 5, 5), whose path runs along the same edges. With a 1.5 stroke the line is centred on that path, so the outline reaches a little beyond the filled square's right and bottom edge. I leave that alone rather than shrink the rectangle by one, because shrinking would move the outline off the geometry the points array reports.

For the diamond, the filled call passes five points with the last repeating the first. drawPolygon closes the shape itself, so the fifth point only adds a zero-length closing segment, which draws nothing extra. I keep the count at 5 so both branches read the same arrays the same way. The triangle already passes 3 because the polygon calls close the outline themselves. Its comment names only fillPolygon, so it needs a small rewording to cover drawPolygon.

The star outline at strokeWidth 1 uses radii 4.68 and 1.8, as the comment in drawStar states. drawPolygon traces the same ten or sixteen points that fillPolygon fills, closing back to the first outer point, which sits straight above the centre. The inner points are close to the centre at small sizes. An eight-point outline at strokeWidth 1 will therefore look busy, but it is still the honest outline of the same polygon.

Several things stay as they are: the points arrays, the MarkerShape returned for every style, the plus marker's habit of leaving strokeThin on the graphics, getMarkerSize, and createStroke. Nothing in the geometry branches is reordered, so codes 1 to 6, 10 and 11 run the same arithmetic and the same fill calls as before. The only addition in those paths is the style test in front of each fill.

A test should pin down several things. getStroke returns strokeMedium for exactly 5, 6, 21 to 24, 30 and 31, and strokeThin for 1 to 4, 10 and 11. Drawing style 21, 22, 23, 24, 30 or 31 into a small image leaves the centre pixel untouched while pixels on the edge are painted. The filled codes still paint the centre. A code such as 25 or 32 still draws nothing.

@@ -3,7 +3,9 @@
  * centred on a pixel, and builds line strokes from a style code. Every marker size derives from
  * markerRadius, scaled by the stroke width the caller passes to drawMarker. drawMarker picks the
  * shape by style number and hands stars to drawStar. getStroke gives the stroke that matches a
- * marker style.
+ * marker style. The circle, square, diamond, triangle and stars also come as outlines: adding 20
+ * to a filled style (21 to 24, 30 and 31) draws the same shape unfilled, with the stroke already
+ * set on the graphics.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
     private BasicStroke strokeThin =
         new BasicStroke( 1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL );
     /**
-     * Returned by getStroke for the plus and X styles.
+     * Returned by getStroke for the plus and X styles and for the outlined styles.
      */
     private BasicStroke strokeMedium =
         new BasicStroke( 1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL );
@@ -132,16 +134,22 @@
     BasicStroke getStroke( int style )
     {
         BasicStroke stroke;
-        // The plus and X styles (5 and 6) get the 1.5 stroke; every other style gets the 1.0
-        // stroke.
+        // The plus and X styles (5 and 6) and the outlined styles (21 to 24, 30 and 31) get the
+        // 1.5 stroke; every other style gets the 1.0 stroke.
         switch( style )
         {
             case 5:
             case 6:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 30:
+            case 31:
             {
                 stroke = strokeMedium;
                 break;
-            } // case plus and X marker
+            } // case plus, X and outlined markers
             default:
             {
                 stroke = strokeThin;
@@ -171,9 +179,10 @@
         switch( style )
         {
             case 1:
+            case 21:
             {
                 // Diameter and half are rounded separately; with strokeWidth 1 they give 6 and 3,
-                // so the circle spans x-3 to x+3.
+                // so the circle spans x-3 to x+3. Style 21 outlines the same circle.
                 newPixel = (int)Math.round(markerRadius*strokeWidth);
                 altHalfPixel = (int)Math.round((markerRadius*strokeWidth) * 0.5);
                 points = new int[3];
@@ -184,23 +193,41 @@
                 newY = y-altHalfPixel;
                 circle =
                     new Ellipse2D.Double( newX, newY, newPixel, newPixel );
-                g.fill( circle );
+                if ( style == 21 )
+                {
+                    g.draw( circle );
+                }
+                else
+                {
+                    g.fill( circle );
+                }
                 break;
             } // case circle marker
             case 2:
+            case 22:
             {
                 // With strokeWidth 1 the side rounds 5.32 to 5 and the half rounds 2.66 to 3, so
-                // the square spans x-3 to x+2.
+                // the square spans x-3 to x+2. Style 22 outlines the same square.
                 newPixel = (int)Math.round((squareSize*strokeWidth) );
 
                 altHalfPixel = (int)Math.round((squareSize*strokeWidth) * 0.5);
                 newX = x - altHalfPixel;
                 newY = y - altHalfPixel;
 
-                g.fillRect( newX,
-                            newY,
-                            newPixel,
-                            newPixel);
+                if ( style == 22 )
+                {
+                    g.drawRect( newX,
+                                newY,
+                                newPixel,
+                                newPixel);
+                }
+                else
+                {
+                    g.fillRect( newX,
+                                newY,
+                                newPixel,
+                                newPixel);
+                }
                 points = new int[4];
                 points[0] = newX;
                 points[1] = newY;
@@ -209,7 +236,9 @@
                 break;
             } // case square marker
             case 3:
-            {
+            case 23:
+            {
+                // Style 23 outlines the same diamond.
                 int[] xPoints = new int[5];
                 int[] yPoints = new int[5];
 
@@ -231,7 +260,14 @@
                 xPoints[4] = xPoints[0];
                 yPoints[4] = yPoints[0];
 
-                g.fillPolygon( xPoints, yPoints, 5 );
+                if ( style == 23 )
+                {
+                    g.drawPolygon( xPoints, yPoints, 5 );
+                }
+                else
+                {
+                    g.fillPolygon( xPoints, yPoints, 5 );
+                }
 
                 points = new int[5 << 1];
                 for ( int i=0; i<5; i++ )
@@ -243,7 +279,9 @@
                 break;
             } // case diamond marker
             case 4:
-            {
+            case 24:
+            {
+                // Style 24 outlines the same triangle.
                 int[] xPoints = new int[4];
                 int[] yPoints = new int[4];
 
@@ -262,8 +300,16 @@
                 xPoints[3] = xPoints[0];
                 yPoints[3] = yPoints[0];
 
-                // fillPolygon closes the outline itself, so only the three corners are passed.
-                g.fillPolygon( xPoints, yPoints, 3 );
+                // fillPolygon and drawPolygon close the outline themselves, so only the three
+                // corners are passed.
+                if ( style == 24 )
+                {
+                    g.drawPolygon( xPoints, yPoints, 3 );
+                }
+                else
+                {
+                    g.fillPolygon( xPoints, yPoints, 3 );
+                }
 
                 points = new int[4 << 1];
                 for ( int i=0; i<4; i++ )
@@ -314,6 +360,8 @@
             } // case X marker
             case 10:
             case 11:
+            case 30:
+            case 31:
             {
                 newPixel = (int)Math.round(markerRadius*strokeWidth);
                 altHalfPixel = (int)Math.round((markerRadius*strokeWidth) * 0.5);
@@ -321,14 +369,15 @@
                 points[0] = x;
                 points[1] = y;
                 points[2] = altHalfPixel;
-                // Style 10 draws five arms and style 11 draws eight.
-                if ( style == 10 )
-                {
-                    drawStar( g, x, y, 5, strokeWidth );
-                }
-                if ( style == 11 )
-                {
-                    drawStar( g, x, y, 8, strokeWidth );
+                // Styles 10 and 30 draw five arms and styles 11 and 31 draw eight; 30 and 31
+                // leave the star unfilled.
+                if ( style == 10 || style == 30 )
+                {
+                    drawStar( g, x, y, 5, strokeWidth, (style == 10) );
+                }
+                if ( style == 11 || style == 31 )
+                {
+                    drawStar( g, x, y, 8, strokeWidth, (style == 11) );
                 }
                 break;
             } // case five and eight point star marker
@@ -342,11 +391,12 @@
     } // drawMarker
 
     /**
-     * Fills a star whose outer points lie at 0.78 of the scaled radius and whose inner points lie
-     * at 0.3, alternating around the centre.
+     * Fills or outlines a star whose outer points lie at 0.78 of the scaled radius and whose inner
+     * points lie at 0.3, alternating around the centre. The outline uses the stroke already set on
+     * the graphics.
      */
     private
-    void drawStar( Graphics2D g, int x, int y, int arms, double strokeWidth )
+    void drawStar( Graphics2D g, int x, int y, int arms, double strokeWidth, boolean filled )
     {
         // outer and inner points alternate, plus one to close the polygon
         int[] xPoints = new int[2*arms+1];
@@ -375,7 +425,14 @@
         // The closing point repeats the first outer point.
         xPoints[2*arms] = xPoints[0];
         yPoints[2*arms] = yPoints[0];
-		g.fillPolygon( xPoints, yPoints, 2*arms+1 );
+        if ( filled )
+        {
+            g.fillPolygon( xPoints, yPoints, 2*arms+1 );
+        }
+        else
+        {
+            g.drawPolygon( xPoints, yPoints, 2*arms+1 );
+        }
     } // drawStar()
 
 } // class MarkerRenderer
